The feeding plan edit screen's click listener repeats itself. The delete and save branches each spell out how to find the plan being edited and how to hand the updated list back to the caller, and the two save modes each copy the screen's values into the edited plan. If one copy of the matching rule changes without the other, delete and save will act on different plans. Please make each of these steps exist only once, so the branches read as what they do. Behaviour must stay exactly as it is, including the result key and what happens when no plan matches.

The delete and save branches of this listener share most of their work, but each one writes it out in full. Three pieces are duplicated: the search for the plan that equals `editPlan`, the copying of the screen's `time`, `count` and `msgEnable` into `editPlan`, and the construction of the result that carries `petNewFeedPlanList`. None of the copies is wrong today. The weakness is that nothing keeps them in step.

The search matters most. Both branches call `indexOfFirst` with the same three comparisons on `time`, `count` and `msg_enable`. That predicate is effectively the identity of a plan on this screen. If a plan gains another field that should take part in the match, someone has to update two lambdas that sit far apart. If only one is updated, delete could remove a different entry from the one that save would replace, and nothing would fail to compile.

The result block is a smaller risk of the same kind. It puts the list into a `Bundle` under a string key, sets `RESULT_OK` and finishes the activity. A key changed in one branch alone would leave the other branch returning data that the receiver probably ignores. The copying block appears once for mode 0 and once for the other modes, so a new editable value would have to be added in both.

I want three private functions at the end of the class: `indexOfEditPlan`, `copyScreenValuesToEditPlan` and `finishWithPlanList`. Each takes no parameters, because everything it needs hangs off `activity`, which is already a property of the listener. The branches then keep only the decisions that really differ between them: remove an entry, append one, or replace one.

The null handling needs care. At present the index is an `Int?`: it is null when `planList` or its `list` is null, and -1 when the list exists but holds no match. Both branches then wrap the work in `?.apply` with an inner `this >= 0` check. So null and -1 lead to the same outcome, which is that the list is not touched. That means the two cases can be folded together without losing anything, and `indexOfEditPlan` returns a plain `Int` by ending the chain with `?: -1`.

With a plain `Int`, the `apply` blocks are no longer needed. They used `this` to mean the index, which is easy to misread in a class where `this` is usually the listener. A simple `if (deleteIndex >= 0)` followed by `removeAt(deleteIndex)` says the same thing directly. I keep the safe calls on `planList?.list?`, because those properties are still nullable as far as the compiler is concerned.

Order is the one real trap on the save side. For any mode other than 0, the lookup must run before the screen's values are copied, because the match is made against the old values still held in `editPlan`. Swapping the two calls would search for the new values and usually find nothing. The long blocks make that order hard to notice, and two adjacent calls could tempt someone to reorder them, so I am putting a comment at the lookup that states the reason.

Take a list of two plans, the first with time 08:00 and count 2, the second with time 18:00 and count 3, with equal `msg_enable` values. The user edits the second plan and changes the count to 4. Under the present lines `modifyIndex` is 1, `editPlan` then takes count 4, and `set(1, editPlan)` replaces the second entry. Under the new lines `indexOfEditPlan()` returns 1 before the copy, and the same `set` call puts the plan with count 4 at position 1.

Now take delete when `list` is null. Today `deleteIndex` is null, the `apply` is skipped, and the activity still returns `planList` and finishes. Under the new lines the index is -1, the condition is false, and `finishWithPlanList()` runs just the same. If the list exists but nothing matches, the index is -1 both before and after, and the list goes back unchanged. The comment in the delete branch speaks of a null index, so I have to reword it to cover both cases.

I considered restructuring save further, with a single copy call placed between a conditional lookup and a conditional add or replace. That would avoid calling the copying function twice, but it would test `activity.mode` twice and split each mode's work into two halves. Keeping one `if` with two complete arms is easier to follow, and a repeated one-line call is not the kind of duplication that drifts.

I also thought about comparing whole plans with `==` instead of field by field. That depends on how the plan class defines equality, and it could bring in fields that are deliberately left out of the match today. It would therefore be a behaviour change disguised as a cleanup. The predicate moves as it stands, with the same three fields in the same order, so the first of several identical plans is still the one affected.

The result function keeps the `Intent`, the `Bundle`, the key `petNewFeedPlanList` and the `RESULT_OK` code exactly as they are, and calls `setResult` before `finish`. I drop only the local `list` variable, since it does nothing but hold `activity.planList` for the next use. I leave the `isFastClick` guard and the read of `valviViaFlag` above the delete code alone, because neither belongs to the three steps being shared. The note at the top of the file gets a mention of where the matching rule lives, since it already describes that rule.

For callers there should be nothing to notice. The constructor and `onClick` keep their signatures, and the new functions are private. The activity's properties are read and written as before: `editPlan` is still mutated in place, the list is still changed in place, and the same list object goes into the result.

A test should pin down the points that a later change could break. Deleting one of two identical plans should leave the other, and deleting with no match or with a null list should still finish with `RESULT_OK`. Saving in mode 0 should append exactly one entry. Saving in another mode should replace the entry that matched the old values at its original position, and when nothing matches it should leave the list's entries alone while `editPlan` still takes the new values. In every case the result should carry the list under `petNewFeedPlanList`.

@@ -3,7 +3,8 @@
  * chosen by kind. Delete and save both change the activity's planList in place and return the
  * whole list as the result under petNewFeedPlanList before finishing. A plan is found by matching
  * time, count and msg_enable against editPlan, so when several plans are identical only the first
- * one is affected. The option dialog is built on the first tap and reused after that.
+ * one is affected; indexOfEditPlan holds that rule for both buttons. The option dialog is built on
+ * the first tap and reused after that.
  */
 package app.valvivia
 
@@ -34,26 +35,13 @@
                 val flag = ValviViaPlanEditActivity.valviViaFlag
                 // The delete runs only when isFastClick returns false.
                 if (!ClickUtils.isFastClick()) {
-                    // first plan equal to the edited one, -1 if none
-                    val deleteIndex: Int? = activity.planList?.list?.indexOfFirst { plan ->
-                        plan.time == activity.editPlan.time &&
-                            plan.count == activity.editPlan.count &&
-                            plan.msg_enable == activity.editPlan.msg_enable
+                    val deleteIndex = indexOfEditPlan()
+                    // When nothing matches or the list is null, the index is -1 and planList is
+                    // returned unchanged.
+                    if (deleteIndex >= 0) {
+                        activity.planList?.list?.removeAt(deleteIndex)
                     }
-                    // When nothing matches, indexOfFirst gives -1 and the list is returned
-                    // unchanged; a null list gives a null index and skips the removal.
-                    deleteIndex?.apply {
-                        if (this >= 0) {
-                            activity.planList?.list?.removeAt(this)
-                        }
-                    }
-                    val list = activity.planList
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putSerializable("petNewFeedPlanList", list)
-                    intent.putExtras(bundle)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
+                    finishWithPlanList()
                 }
             }
             1 -> { // time select
@@ -103,41 +91,51 @@
                     // Mode 0 adds editPlan as a new entry after copying the screen's time, count
                     // and msgEnable into it. Any other mode replaces an existing entry.
                     if (activity.mode == 0) {
-                        activity.editPlan.apply {
-                            time = activity.time
-                            count = activity.count
-                            msg_enable = activity.msgEnable
-                        }
+                        copyScreenValuesToEditPlan()
                         activity.planList?.list?.add(activity.editPlan)
                     } else {
-                        // first plan equal to the edited one before it is updated, -1 if none
-                        val modifyIndex: Int? = activity.planList?.list?.indexOfFirst { plan ->
-                            plan.time == activity.editPlan.time &&
-                                plan.count == activity.editPlan.count &&
-                                plan.msg_enable == activity.editPlan.msg_enable
-                        }
-                        activity.editPlan.apply {
-                            time = activity.time
-                            count = activity.count
-                            msg_enable = activity.msgEnable
-                        }
+                        // The lookup must come before the copy, because it matches on the old
+                        // values that editPlan still holds here.
+                        val modifyIndex = indexOfEditPlan()
+                        copyScreenValuesToEditPlan()
                         // If no entry held the old values, the list is left as it is and only
                         // editPlan itself changes.
-                        modifyIndex?.apply {
-                            if (this >= 0) {
-                                activity.planList?.list?.set(this, activity.editPlan)
-                            }
+                        if (modifyIndex >= 0) {
+                            activity.planList?.list?.set(modifyIndex, activity.editPlan)
                         }
                     }
-                    val list = activity.planList
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putSerializable("petNewFeedPlanList", list)
-                    intent.putExtras(bundle)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
+                    finishWithPlanList()
                 }
             }
         }
     }
+
+    // Index of the first plan whose time, count and msg_enable equal those of editPlan, or -1 when
+    // no plan matches or the list is null.
+    private fun indexOfEditPlan(): Int {
+        return activity.planList?.list?.indexOfFirst { plan ->
+            plan.time == activity.editPlan.time &&
+                plan.count == activity.editPlan.count &&
+                plan.msg_enable == activity.editPlan.msg_enable
+        } ?: -1
+    }
+
+    // Overwrites editPlan with the time, count and msgEnable currently set on the screen.
+    private fun copyScreenValuesToEditPlan() {
+        activity.editPlan.apply {
+            time = activity.time
+            count = activity.count
+            msg_enable = activity.msgEnable
+        }
+    }
+
+    // Returns the whole planList as the activity result and closes the screen.
+    private fun finishWithPlanList() {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable("petNewFeedPlanList", activity.planList)
+        intent.putExtras(bundle)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
